An owner of a USB channel can switch Vbus on through the enter methods, but can only switch it off again by releasing the channel. To power-cycle the attached device, it must give up ownership and reopen the channel, and another controller could take it meanwhile. The owner should be able to cut Vbus while keeping the channel.

Today an owner turns Vbus on with enterManualMode or enterOtgVbusOn. The only path that writes VbusState.Off is releaseAndVbusOff. That method also removes the controller from controllers, sets the mode back to Auto and calls channel.release(). So a caller such as the UHF handle, which opens channel3 and calls enterManualMode, cannot reset the powered device without losing ownership. After the release, isOwner returns false, and the caller must call open again. open may then return null if another controller has taken the channel in the meantime.

I will add a public owner method that selects the channel under LOCKER and writes VbusState.Off. It leaves the mode node, HostState and the controllers entry untouched. It uses the same checks as the enter methods (enabled, isOwner, channel.isActive) and the same IOException-to-RuntimeException handling. Giving enterManualMode a boolean parameter would also work, but it changes a signature that callers already use, and it would mix "enter manual" with "power off". Reusing releaseAndVbusOff and then reopening is exactly the ownership gap I want to close.

The mode has to stay Manual, because the existing comments say setVbusState refuses to write unless the mode reads Manual. enterManualMode, enterOtgMode and enterOtgVbusOn all set Manual, so the new method works after any of them. If it is called before any enter method, the mode is probably still Auto, and it fails in whatever way setVbusState fails. I accept that rather than silently forcing Manual. After a release method, isOwner is false and the checks reject the call. The class header comment describes the lifecycle, so it has to mention the new step.

Example: the owner of channel3 calls enterManualMode, which gives mode Manual and Vbus On. Under the present code, the only way to reach Vbus Off is releaseAndVbusOff, which leaves mode Auto, no map entry and isOwner false. With the new method, the result is Vbus Off, mode Manual, and the controller is still registered with isOwner true. A second enterManualMode switches Vbus back on. A test should pin down exactly that: Vbus reads Off, the mode reads Manual, HostState is unchanged, and open(channel3) still returns null while the owner holds the channel.

@@ -2,7 +2,8 @@
  * Lets one owner per process control a USB channel, and powers the USB rail on and off through
  * control nodes. open registers a controller for a channel in the controllers map and keeps it
  * only if the channel can be acquired. An owner then calls an enter method to switch the channel
- * to manual or OTG mode, and later one release method, which unregisters the controller and hands
+ * to manual or OTG mode, may switch Vbus off again with vbusOff while keeping the channel (the
+ * mode must still be Manual), and later one release method, which unregisters the controller and hands
  * the channel back. Every hardware write runs under the inter-process lock LOCKER and first
  * selects the channel with writeChannel before it writes the mode, host or Vbus nodes.
  */
@@ -355,6 +356,28 @@
     }
 
     /**
+     * 保持通道与手动控制，仅关闭该通道Vbus供电
+     */
+
+    public void vbusOff() {
+        Checks.ensure(enabled);
+        Checks.ensure(isOwner());
+        Checks.ensure(channel.isActive());
+
+        LOCKER.lock();
+        try {
+            com.ralvivan.UsbChannel.writeChannel(channel);
+            // The mode is left Manual, because setVbusState refuses to write in Auto mode.
+            VbusState.setVbusState(VbusState.Off);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            LOCKER.unlock();
+        }
+    }
+
+    /**
      * 释放通道，其他通道均未供电时切换为Device，关闭Vbus供电后进入自动模式
      */
 
